The rails table used in these tests has just one rail, so nothing checks that a power value answered by the engine lands on the rail it names. A tool that put every answer on the first rail would still pass. Cover a table with more than one rail, where an answer for one rail is shown there and the other rail keeps the power it had.

The table that rails() builds has one row, with index 0, holding cell 42 for the current and cell 43 for the power. The existing answer test names cell 43 at row 0, column 1, and that is the only power cell in the table. Its check therefore cannot tell a tool that honours the row or cell in the packet from one that always writes to the first row. Real supply tables probably have several rails, so this is the mistake most worth catching here.

The smallest useful step is a second rail in the same table. A second table or section would probably bring another panel into play, and it would test the choice of table instead of the choice of row. I move the building of a row into a small helper that takes the row index, and leave the column names in rails(). Uids follow from the index as 42 + 2 * rowIndex + col. Row 0 keeps 42 and 43, so the numbers the existing answer uses still fit, and row 1 gets 44 and 45. Both rails start with current 1.0 and power 0.0, and only the current is editable, as before.

The new case sends an answer naming only cell 45, row 1, column 1, with 3.75. It then expects 3.75 at row 1, column 1 and an unchanged value at row 0, column 1. With the present table there is no row 1 to ask about at all. If the tool wrongly wrote to the first row, the second rail would still show 0.0 and the first would show 3.75, so both checks would fail. If it wrote to every row, the second check alone would catch it.

The tests share one panel and JUnit promises no order I want to lean on, so the first rail's power may be 0.0 or the 1.25 from the other answer test. I read it just before sending the answer and compare against that, which makes the case independent of order. Neither possible value equals 3.75, so the comparison keeps its force. The packet carries a suffix like the existing answer does, to keep the same shape, but I do not check it again. The existing answer test sets its own suffix before it looks at it, so this one cannot disturb it.

The cell's row index and its uid always agree in my answer, so the case does not settle which of them the tool looks at, and I leave that open on purpose. I still have to check that a two-row table shows its rows in the order they are added; the row indexes suggest it does. The comments that speak of a single rail and of two tests become untrue, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Starts the tool in PDM mode once and gives it a book from the engine that has one section, 7,
- * holding a single rail table, 3, with cells 42 and 43. The tab and that section's panel are kept
- * in static fields that both tests share. One test edits the current cell and then builds the
- * outgoing incremental-calculate message twice: the first holds the edit and the second has no
- * book packet. The other test hands the tool an engine answer and checks that its power value and
- * section suffix are shown.
+ * holding a single table, 3, of two rails: cells 42 and 43, then 44 and 45. The tab and that
+ * section's panel are kept in static fields that all tests share. One test edits a current cell
+ * and then builds the outgoing incremental-calculate message twice: the first holds the edit and
+ * the second has no book packet. Another hands the tool an engine answer and checks that its power
+ * value and section suffix are shown. The last answers for the second rail only and checks that
+ * the first rail keeps its power.
  */
 package ui.pdm.task;
 
@@ -69,7 +70,7 @@
 
   @Test
   void calculatedPowerIsShown() throws Exception {
-    // The answer names cell 43, row 0, column 1 of table 3, which is the power cell that rails()
+    // The answer names cell 43, row 0, column 1 of table 3, the first rail's power, which rails()
     // builds.
     PDM.PdmHandshakeData answer = PDM.PdmHandshakeData.newBuilder().setBookPacket(PDM.PdmBookPacketData.newBuilder()
         .addSections(PDM.PdmSectionPacket.newBuilder().setSectionUid(7).setSuffix("1.250 W")
@@ -81,19 +82,39 @@
     assertEquals("1.250 W", PdmUtils.getReportTab().getNodeBySectionUid(7).getSuffix());
   }
 
-  private static GenericTreeTablesData rails() { // one rail: its current (editable) and its power
+  @Test
+  void calculatedPowerIsShownOnItsOwnRail() throws Exception {
+    // The tests share the panel, so the first rail's power may already come from another answer.
+    Object firstRailPower = ms_panel.getTreeTable().getValueAt(0, 1);
+    // The answer names only cell 45, row 1, column 1 of table 3, the second rail's power.
+    PDM.PdmHandshakeData answer = PDM.PdmHandshakeData.newBuilder().setBookPacket(PDM.PdmBookPacketData.newBuilder()
+        .addSections(PDM.PdmSectionPacket.newBuilder().setSectionUid(7).setSuffix("3.750 W")
+            .addTables(PDM.PdmTablePacket.newBuilder().setTableIndex(3).addCells(PDM.PdmCellPacket.newBuilder()
+                .setCellUid(45).setRowIndex(1).setColumnIndex(1).setFloatPacket(PDM.FloatPacket.newBuilder().setValue(3.75f)))))).build();
+    SwingUtilities.invokeAndWait(() -> PdmUtils.processIncomingFromEngineProtobuf(ms_tab, answer, false));
+    assertEquals(3.75f, ms_panel.getTreeTable().getValueAt(1, 1));
+    assertEquals(firstRailPower, ms_panel.getTreeTable().getValueAt(0, 1));
+  }
+
+  private static GenericTreeTablesData rails() { // two rails, each a current (editable) and a power
     GenericTreeTableHeaderData.Builder header = GenericTreeTableHeaderData.newBuilder();
-    GenericTreeTableRowData.Builder row = GenericTreeTableRowData.newBuilder().setRowIndex(0);
     for (int col = 0; col < 2; col++) {
-      // For column 0 this gives "Current (A)", editable, value 1.0 and uid 42; for column 1 it
-      // gives "Power (W)", read-only, value 1f - 1 = 0.0 and uid 43.
       header.addColumns(GenericTreeTableColumnData.newBuilder().setName(col == 0 ? "Current (A)" : "Power (W)").setClassType(GenericTreeTableColumnClassType.FLOAT_CLASS_TYPE));
-      row.addCells(GenericTreeTableCellData.newBuilder().setCellUid(42 + col).setIsEditable(col == 0).setValue(GenericTreeTableValueData.newBuilder().setFloatVal(1f - col)));
     }
     // Section 7 and table index 3 are the numbers the outgoing packet and the incoming answer must
     // match.
     return GenericTreeTablesData.newBuilder().addTabTables(GenericTreeTablesTabData.newBuilder().setSectionUid(7)
         .addTables(GenericTreeTableData.newBuilder().setTableIndex(3).setTitle("Rails")
-            .setModel(GenericTreeTableModelData.newBuilder().setHeader(header).addRows(row)))).build();
+            .setModel(GenericTreeTableModelData.newBuilder().setHeader(header).addRows(rail(0)).addRows(rail(1))))).build();
+  }
+
+  private static GenericTreeTableRowData.Builder rail(int rowIndex) {
+    GenericTreeTableRowData.Builder row = GenericTreeTableRowData.newBuilder().setRowIndex(rowIndex);
+    for (int col = 0; col < 2; col++) {
+      // Column 0 is the current, editable, value 1.0 and uid 42 or 44; column 1 is the power,
+      // read-only, value 1f - 1 = 0.0 and uid 43 or 45.
+      row.addCells(GenericTreeTableCellData.newBuilder().setCellUid(42 + 2 * rowIndex + col).setIsEditable(col == 0).setValue(GenericTreeTableValueData.newBuilder().setFloatVal(1f - col)));
+    }
+    return row;
   }
 }
